The media permission dialog handles Android 13+ and older versions in two near-identical blocks, and the return from settings repeats the logic a third time. The grant, denial and settings handling exist in three copies, and they have already started to drift apart. The settings request code is also a bare number that has to match in several places. Any change to the flow has to be made three times, or the versions start behaving differently. I want a single flow that chooses the right permission for the platform once. Grants, denials and the return from settings should then behave identically on every version, with no change in what users or callers see.

Today `requestStoragePermission` resets `shouldShowRationale` and then splits on `Build.VERSION_CODES.TIRAMISU`. Each branch samples the rationale for its own permission string. Each builds a `PermissionUtils` for its own target: the `READ_MEDIA_VIDEO` permission on newer versions, the utility library's `"STORAGE"` group on older ones. Each then registers its own anonymous `FullCallback` and calls `request()`. The two callbacks are copies of each other. A grant notifies the listener if there is one and calls `dismiss()`. A denial closes the dialog when a rationale was pending or nothing was denied forever. Otherwise it opens the app's permission settings through `PermissionHelper` with request code 2000.

`onActivityResult` repeats the split once more. For request code 2000 it calls `PermissionUtils.isGranted` with the same per-version target. If that returns true, it notifies the listener and dismisses.

The two branches differ in only two values: the string passed to `shouldShowRequestPermissionRationale` and the string passed to `PermissionUtils.permission` and later to `isGranted`. Everything else is the same behaviour written out two or three times. The copies have already drifted. The newer branch's denial path calls `nextToken` and `computeHash`, while the older one calls `noopStorage`. The grant paths call `sampleRatio` in one and `labelFor` in the other. `onActivityResult` calls `computeDelay` twice on the old path and `computeCode` on the new one.

Those helpers return constants and have no side effects, so the drift does no harm yet. It still shows how this code will age. The next real change to the grant or denial handling, such as a different exit when the user refuses, will land in one branch and be missed in the others. The number 2000 is also written twice in the callbacks and once in `onActivityResult`, with only a comment tying them together.

My plan is to make the version split decide data, not control flow. Two small static methods will answer the only two questions that depend on the platform. The first is which target to request and later check: `READ_MEDIA_VIDEO` from TIRAMISU on, `"STORAGE"` below it. The second is which single Android permission to sample for the rationale: `READ_MEDIA_VIDEO` from TIRAMISU on, `READ_EXTERNAL_STORAGE` below it.

`requestStoragePermission` then becomes one straight path. It resets the flag, samples the rationale for the rationale permission, builds `PermissionUtils` for the requested target, registers one callback and calls `request()`. The callback's two methods forward to two private methods on the fragment. The grant one notifies the listener and dismisses. The denial one makes the settings-or-close decision. `onActivityResult` reuses the grant method when `isGranted` on the requested target comes back true.

I considered a lighter cleanup: keep both branches and only pull the callback into a shared field or factory. That still leaves two rationale samples, two `PermissionUtils` setups and a second version check in `onActivityResult` that can diverge from the first. Moving the version decision into two lookups makes it impossible for request and re-check to disagree about the target, because both read the same method.

I also considered passing the real storage permission names to `PermissionUtils` instead of the `"STORAGE"` group. That would change what is requested on older devices, since the group probably expands to more than `READ_EXTERNAL_STORAGE`. The task is to unify the flow, not to change what is asked for, so the group name stays as the request target.

The request code becomes a named constant, `REQUEST_CODE_PERMISSION_SETTINGS`, with the value 2000 unchanged. It is the same code the settings helper receives and the one `onActivityResult` compares against. The permission strings get named constants too, because each now appears in the lookups and nowhere else. The comment that explained `"STORAGE"` as a group name moves to its constant.

One comment needs rewording. It says request code 2000 must match the check in `onActivityResult`. That coupling is now expressed by the constant, so the comment will simply point at it.

The ordering rules the comments describe must survive. The rationale is read before `request()`, because answering the prompt changes that value and the denial handler needs the state from before the prompt. The callback is registered before `request()`, so this request's result reaches it. In the unified path both stay in that order. The reset to false still happens first. If `shouldShowRequestPermissionRationale` threw, the flag would not keep a stale true from an earlier attempt. The explanatory example about "don't ask again" stays on the single `onDenied`.

The denial helper is an instance method, so it passes `this` to `isRationaleShown` and to `startPermissionSettingsForFragment`. That is the same fragment instance the anonymous class used to reach through `CustomDialerPermissionFragment.this`. The public static `isRationaleShown` and `getListener` keep their signatures. The constant-returning static helpers all stay as well, since other code may call them.

Some of the helper calls that the copies made inside the flow disappear: `labelFor`, `noopStorage` and the extra `computeCode` and `computeDelay`. They ignore their arguments and return fixed values, so dropping the calls changes nothing observable. The unified grant path keeps `sampleRatio` and the denial path keeps `nextToken` and `computeHash`, as the newer branch had them.

Two examples show that behaviour is unchanged. Take an API 33 device where the user has never been asked. The rationale sample for `READ_MEDIA_VIDEO` is false. Suppose the user then picks "don't ask again", so `permissionsDeniedForever` holds `READ_MEDIA_VIDEO`. The old newer-branch callback sees the flag false and a non-empty list, and opens settings with code 2000. The new denial helper sees exactly the same values and calls the settings helper with `REQUEST_CODE_PERMISSION_SETTINGS`, which is also 2000. On return, the old code checked `isGranted("android.permission.READ_MEDIA_VIDEO")`, and the new code checks `isGranted(getRequestedPermission())`, which yields the same string.

Now take an API 30 device after one plain denial. The rationale sample for `READ_EXTERNAL_STORAGE` is true. Both the old else-branch and the new helper go straight to `dismiss()`, whatever `permissionsDeniedForever` holds. If the user later grants from settings, both versions check `isGranted("STORAGE")`, notify the listener and dismiss.

Callers are unaffected. `DialerShowFragment` creates the dialog, calls `setListener` with a `PermissionResultListener` and gets `onPermissionGranted` in the same situations as before, exactly once per grant. A null listener is still tolerated. Denials are still never reported, and a denial after a return from settings still leaves the dialog open for another tap.

A test should pin down the settings-or-close decision for the four combinations of rationale flag and empty or non-empty `permissionsDeniedForever`. It should also check that the requested target and the rationale permission come out as `READ_MEDIA_VIDEO` on both lookups from TIRAMISU on. Below it they should be `"STORAGE"` and `READ_EXTERNAL_STORAGE`. Finally, the test should check that `onActivityResult` ignores any code other than 2000.

@@ -54,6 +54,18 @@
      * to choose between closing the dialog and opening settings.
      */
     private boolean shouldShowRationale;
+    /**
+     * Request code for the app's permission settings screen; onActivityResult only re-checks the
+     * permission for results carrying this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2000;
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * The utility library's permission group name, expanded into the storage permissions rather
+     * than a single Android permission string.
+     */
+    private static final String PERMISSION_GROUP_STORAGE = "STORAGE";
 
     @Override
     public int getLayoutId() {
@@ -104,77 +116,53 @@
      */
     private void requestStoragePermission() {
         shouldShowRationale = false;
-        // TIRAMISU is API 33, where reading media needs per-type permissions; only video access is
-        // requested on this branch.
+        computeCode();
+        // Read before request(): answering the prompt changes this value, and onDenied needs the
+        // state from before the prompt.
+        shouldShowRationale = shouldShowRequestPermissionRationale(getRationalePermission());
+        PermissionUtils permissionUtils = PermissionUtils.permission(getRequestedPermission());
+        permissionUtils.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
+                finishWithGrant();
+            }
+            // Example: the user answers with "don't ask again" and no rationale was due
+            // beforehand, so the flag is false and permissionsDeniedForever is non-empty, and
+            // settings open. A plain denial leaves permissionsDeniedForever empty, and the
+            // dialog closes.
+            @Override
+            public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever,
+                                 @NonNull @NonNullAnnotation List<String> permissionsDenied) {
+                handleDenial(permissionsDeniedForever);
+            }
+        });
+        computeCode();
+        // The callback is registered before request() so that the result of this request
+        // reaches it.
+        permissionUtils.request();
+    }
+
+    /**
+     * The target that is requested and later re-checked. TIRAMISU is API 33, where reading media
+     * needs per-type permissions; only video access is requested there. Older versions request
+     * the utility library's storage group.
+     */
+    private static String getRequestedPermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            computeCode();
-            // Read before request(): answering the prompt changes this value, and onDenied needs
-            // the state from before the prompt.
-            shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-            PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.READ_MEDIA_VIDEO");
-            permissionUtils.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    sampleRatio();
-                    dismiss();
-                }
-                // Example: the user answers with "don't ask again" and no rationale was due
-                // beforehand, so the flag is false and permissionsDeniedForever is non-empty, and
-                // settings open. A plain denial leaves permissionsDeniedForever empty, and the
-                // dialog closes.
-                @Override
-                public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever,
-                                     @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                    // Only open the settings screen when the system will no longer show its own prompt
-                    if (isRationaleShown(CustomDialerPermissionFragment.this) || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
-                        dismiss();
-                    } else {
-                        nextToken();
-                        // Request code 2000 must match the check in onActivityResult, which
-                        // handles the return from the settings screen.
-                        PermissionHelper.getInstance().startPermissionSettingsForFragment(CustomDialerPermissionFragment.this, 2000);
-                    }
-                    computeHash("vivsyc", 0.591938223429425);
-                }
-            });
-            computeCode();
-            // The callback is registered before request() so that the result of this request
-            // reaches it.
-            permissionUtils.request();
-        } else {
-            // The rationale is checked for READ_EXTERNAL_STORAGE alone, while the request below
-            // covers the whole group.
-            shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            // "STORAGE" is the utility library's permission group name, expanded into the storage
-            // permissions rather than a single Android permission string.
-            PermissionUtils permissionUtils = PermissionUtils.permission("STORAGE");
-            permissionUtils.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    labelFor(false, false);
-                    dismiss();
-                }
-                
-                @Override
-                public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever,
-                                     @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                    if (isRationaleShown(CustomDialerPermissionFragment.this) || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
-                        dismiss();
-                    } else {
-                        noopStorage(false);
-                        PermissionHelper.getInstance().startPermissionSettingsForFragment(CustomDialerPermissionFragment.this, 2000);
-                    }
-                }
-            });
-            computeCode();
-            permissionUtils.request();
-        }
+            return PERMISSION_READ_MEDIA_VIDEO;
+        }
+        return PERMISSION_GROUP_STORAGE;
+    }
+
+    /**
+     * The single Android permission whose rationale state is sampled before a request. On older
+     * versions it is READ_EXTERNAL_STORAGE alone, while the request covers the whole group.
+     */
+    private static String getRationalePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_READ_MEDIA_VIDEO;
+        }
+        return PERMISSION_READ_EXTERNAL_STORAGE;
     }
     
     /**
@@ -182,6 +170,33 @@
      */
     public static boolean isRationaleShown(CustomDialerPermissionFragment fragment) {
         return fragment.shouldShowRationale;
+    }
+
+    /**
+     * Common end of every successful path, from the runtime prompt as well as from the return
+     * from settings.
+     */
+    private void finishWithGrant() {
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+        sampleRatio();
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog on a plain denial or when a rationale was pending; only opens the
+     * settings screen when the system will no longer show its own prompt.
+     */
+    private void handleDenial(List<String> permissionsDeniedForever) {
+        if (isRationaleShown(this) || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
+            dismiss();
+        } else {
+            nextToken();
+            // onActivityResult handles the return from the settings screen for this request code.
+            PermissionHelper.getInstance().startPermissionSettingsForFragment(this, REQUEST_CODE_PERMISSION_SETTINGS);
+        }
+        computeHash("vivsyc", 0.591938223429425);
     }
     
     @Override
@@ -189,26 +204,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen returns no grant result, so the permission state is queried
         // directly. If it is still denied, the dialog stays open and the user can tap again.
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             computeDelay();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean isGranted = PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO");
-                if (isGranted) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    computeCode();
-                    dismiss();
-                }
-            } else {
-                boolean isGranted = PermissionUtils.isGranted("STORAGE");
-                if (isGranted) {
-                    computeDelay();
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
+            boolean isGranted = PermissionUtils.isGranted(getRequestedPermission());
+            if (isGranted) {
+                finishWithGrant();
             }
         }
     }
